When the logging endpoint refuses a batch because of its content, the sender keeps that file and stops. Examples are a malformed request or a body that is too large. Every later send posts the same file first and gets the same answer, so no file queued behind it is ever delivered. The analytics queue stays stuck for good.

A batch the server refuses for its content should be dropped with a warning that gives the status and the server's explanation, and the send should go on to the next file. Transient failures such as server errors, timeouts, rate limiting or auth problems should still stop the send and keep the file, as they do now.

Today `send` lists the batch files, sorts them, and posts each in turn. `post` returns true only for a status from 200 up to but not including 300. Any other status returns false, and the loop returns at once, leaving that file and every later one on disk. That is right for a failure that can clear up later: a 500, a 503, a 429, a dropped connection, or a 401 while the token is bad. Stopping there keeps later files from being posted ahead of an earlier one.

The rule fails for replies that are about the body itself. A 400 or a 413 for a given file will come back every time that same file is posted, because nothing about the file changes between sends. Because the loop stops on the first non-2xx reply and the files are sorted, the refused file is always first. One bad batch therefore blocks the whole directory for this app forever, and the files behind it build up on disk.

Here is an example with three files, a, b and c, in sorted order, where a's body draws a 400. With the present lines, a posts, the code is 400, `post` returns false, and `send` returns. The next send does exactly the same, and b and c are never posted. With the new lines, a posts and gets 400. It is recognised as a rejection of the body, a warning is logged, and a is deleted. The loop goes on: if b gets a 204 it is deleted as before, and if c then gets a 500 the loop stops and c stays for the next send. The next send starts from c.

I want three outcomes from a post instead of two: accepted, worth retrying, and refused for good. I keep `post` returning a boolean for the first two and signal the third by throwing a private subclass of IOException. The other option is an enum of outcomes returned from `post`, with `send` switching on it. The exception suits the code better. The `catch (IOException e)` in `send` already gives the structure, and a more specific catch placed before it handles the rejection. The rejection can carry its status and the server's explanation in its message, and the existing `Logger.warn(TAG, e, ...)` form with a throwable and a format can log it with no new logging calls. Because it is a subclass of IOException, the `throws IOException` on `post` stays as it is.

The hard part is choosing which statuses count as refused for good. A broad "any 4xx" rule would be wrong here. A 401 or 403 is about the access token, which is the same for every file, so dropping files on it would throw away the whole queue over a credential problem. A 404 most likely means the endpoint is wrong, for example a backend property pointing somewhere odd, and the files are fine. The 408 and 429 codes are timing and rate limits and are plainly transient. So I use a short explicit list, taken from the `HttpURLConnection` constants: `HTTP_BAD_REQUEST` (400), `HTTP_ENTITY_TOO_LARGE` (413) and `HTTP_UNSUPPORTED_TYPE` (415). Each of these says the server cannot use this request body as sent. Everything else keeps today's behaviour. A switch over those constants needs no new import, since the class is already imported.

Deleting a refused batch loses data, so the warning should say why. I read the start of the error stream from the connection and put it into the exception message after the status. `getErrorStream` can return null when the server sent no body, and reading it can fail. In both cases the rejection is already certain from the status, so the message falls back to the status alone rather than letting a failed diagnostic read turn a rejection into an ordinary IOException. The body might be large or endless, so I cap what I read at a small fixed limit of 512 bytes. That can cut a UTF-8 character in half at the end, which only puts a replacement character into a log line.

Reading with a limit is nearly the same loop `read` already runs over the file, so I move the chunked copy into one helper. It reads up to a byte limit and leaves closing to the caller. `read` then calls it with `Integer.MAX_VALUE` inside its existing try/finally, and the error-body reader calls it with the small cap. With the huge limit, each chunk is `Math.min(4096, limit - size)`, which is 4096 for any real file, so `read` still reads the whole file in 4096-byte chunks and decodes it as UTF-8, as its comment says. The `n` variable is assigned in the right operand of `&&` in the loop condition, and Java treats it as definitely assigned inside the body, so the loop compiles as written.

The exception is thrown inside the try whose finally calls `connection.disconnect()`, so the connection is still released on a rejection. The error stream is closed in its own finally before that. Both the throw and the error-body read come after `getResponseCode()`, so the order of writing the body and reading the status is as before.

In `send`, the new catch logs the warning with the file name, calls `file.delete()`, and lets the loop go on. If the delete fails, the file is simply refused again on the next send and deleted then. That wastes one request but does not block the queue, since the loop moves past it each time. Accepted files are still deleted, and retryable replies and I/O failures still return from `send` with the file kept.

Several comments become false and have to change. The file header says the sender stops at the first failure. The class Javadoc says a failed post always leaves the file. The comment in the loop calls any non-2xx reply the reason for stopping. The comment before the return lists 302 and 500 as returning false, which is still true but now reads as if covering every non-2xx code, so I add 401 and say that such replies keep the file. I also give `post` a short Javadoc for its three outcomes.

Nothing a caller sees changes in shape. The constructor, `send()` and its void result stay as they are, so the way `BatchingLogger` builds and keeps its `RequestSender` is unaffected. The form fields, the content type, the endpoint choice and the file naming also stay as they were. The only visible difference is that files refused with 400, 413 or 415 disappear from the files directory with a warning instead of staying there.

A test should pin down several cases. With a fake server answering 400 to the first file and 204 to the second, both files should be gone after one send, and the warning should name the first file and carry "HTTP 400" plus the server's body. With 500 for the first file, both files should remain and only one request should have been made. With 401 and 404 the result should be the same as with 500. A 413 with no error body should give the message "HTTP 413" alone. An error body longer than 512 bytes should be cut to 512 bytes in the message. A test should also check that a file larger than one 4096-byte chunk still posts its full text.

I leave retry limits for files that keep getting 5xx out of this change. Tracking attempts would mean storing state next to the batch files or renaming them, and that would touch the naming that BatchUploader and the prefix filter rely on.

@@ -1,8 +1,9 @@
 /*
  * Finds this app's batch files by name prefix, sorts them, and posts the text of each as a
- * form-encoded request. It stops at the first failure, so the remaining files stay on disk for a
- * later send. The endpoint comes from a system property when one is set, and from the fixed
- * constant otherwise.
+ * form-encoded request. It stops at the first failure that may clear up later, so the remaining
+ * files stay on disk for a later send; a file the server refuses for its content is dropped
+ * instead, so that it cannot hold back every file after it. The endpoint comes from a system
+ * property when one is set, and from the fixed constant otherwise.
  */
 package com.facebook.rti.common.analytics.batch;
 
@@ -27,11 +28,16 @@
 
 /**
  * Posts the batch files that BatchUploader wrote to the logging endpoint, oldest first, and
- * deletes each one the server accepts. A failed post leaves the file for the next send.
+ * deletes each one the server accepts. A failed post leaves the file for the next send, unless the
+ * server answers with a status saying that the same body can never be accepted; such a file is
+ * deleted with a warning and the send moves on to the next one.
  */
 final class RequestSender {
   private static final String TAG = "RequestSender";
   private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /** At most this many bytes of a rejection's error body go into the warning. */
+  private static final int MAX_ERROR_BODY_BYTES = 512;
 
   /**
    * Same logging endpoint as the app's DefaultAppConfig. When the backend setting
@@ -76,9 +82,14 @@
         if (post(read(file))) {
           file.delete();
         } else {
-          // A non-2xx reply stops the loop, so later files are not posted ahead of this one.
+          // A retryable reply stops the loop, so later files are not posted ahead of this one.
           return;
         }
+      } catch (RejectedBatchException e) {
+        // Posting this body again can only get the same answer, and keeping it would hold back
+        // every later file for good. Dropping it gives up one batch to let the rest through.
+        Logger.warn(TAG, e, "Server rejected %s; dropping it", file.getName());
+        file.delete();
       } catch (IOException e) {
         Logger.warn(TAG, e, "Failed to send %s", file.getName());
         return;
@@ -86,6 +97,11 @@
     }
   }
 
+  /**
+   * Posts one batch. Returns true for a 2xx reply and false for any reply that may succeed on a
+   * later send. Throws RejectedBatchException for a reply that refuses the body itself, and
+   * IOException when the request cannot be completed.
+   */
   private boolean post(String message) throws IOException {
     Uri.Builder form = new Uri.Builder()
         .appendQueryParameter("access_token", accessToken)
@@ -118,11 +134,53 @@
         out.close();
       }
       int code = connection.getResponseCode();
-      // Only 2xx counts as accepted; for example, 204 returns true, while 302 or 500 return false.
+      if (isPermanentRejection(code)) {
+        throw new RejectedBatchException(code, readErrorBody(connection));
+      }
+      // Only 2xx counts as accepted; for example, 204 returns true, while 302, 401 or 500 return
+      // false and leave the file for a later send.
       return code >= 200 && code < 300;
     } finally {
-      // Runs even when writing the body or reading the status throws.
+      // Runs even when writing the body or reading the status throws, and after a rejection.
       connection.disconnect();
+    }
+  }
+
+  /**
+   * Tells whether a reply refuses the body itself, so that the same file can never be accepted:
+   * 400 for a malformed request, 413 for one that is too large, and 415 for one the server cannot
+   * take. Every other status, including 401, 403, 404, 408 and 429, says nothing against the file
+   * and leaves it for a later send.
+   */
+  private static boolean isPermanentRejection(int code) {
+    switch (code) {
+      case HttpURLConnection.HTTP_BAD_REQUEST:
+      case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+      case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reads the start of the error body so the warning can say why the server refused the batch.
+   * Gives null when there is no error body or it cannot be read, since the rejection itself is
+   * already known from the status.
+   */
+  private static String readErrorBody(HttpURLConnection connection) {
+    InputStream in = connection.getErrorStream();
+    if (in == null) {
+      return null;
+    }
+    try {
+      try {
+        return new String(readUpTo(in, MAX_ERROR_BODY_BYTES), UTF_8);
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      return null;
     }
   }
 
@@ -133,15 +191,34 @@
   private static String read(File file) throws IOException {
     InputStream in = new FileInputStream(file);
     try {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      int n;
-      while ((n = in.read(buffer)) != -1) {
-        out.write(buffer, 0, n);
-      }
-      return new String(out.toByteArray(), UTF_8);
+      return new String(readUpTo(in, Integer.MAX_VALUE), UTF_8);
     } finally {
       in.close();
     }
   }
+
+  /**
+   * Reads the stream in 4096-byte chunks until it ends or limit bytes have been read, and returns
+   * what was read. The stream is left open for the caller to close.
+   */
+  private static byte[] readUpTo(InputStream in, int limit) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int n;
+    while (out.size() < limit
+        && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Thrown by post when the server refuses a batch in a way that sending it again cannot change.
+   * The message holds the status and, when the server sent one, the start of its error body.
+   */
+  private static final class RejectedBatchException extends IOException {
+    RejectedBatchException(int code, String errorBody) {
+      super(errorBody != null ? "HTTP " + code + ": " + errorBody : "HTTP " + code);
+    }
+  }
 }
